The pay result page for a gas order can end up with neither goods nor the empty-state message. If the activity records come back without any goods in them, the page shows a blank goods area. If the order detail response is empty, nothing on the page changes at all. Coupon and recharge orders already show the empty state in these situations. A gas order should do the same whenever there are no goods to show, including when refreshUI receives null, and the reward line should then be hidden for a missing order. Each response should also fully replace the goods shown before.

The page has two views that exclude each other: clGoodsContent holds the goods and clEmptyHolder says there are none. The recharge and coupon requests choose between them by looking at the goods list they receive, and they also handle an empty response through onDataEmpty. The gas order takes a different route through requestOrderInfo and refreshUI, and that route leaves two gaps.

The first gap is the condition in refreshUI. It tests activityRecord.isNullOrEmpty(), which asks whether there are records, not whether there are goods. What the user sees is the content of each record's goodsList, gathered into mGoodList. A record can exist while its goodsList is empty, and the present condition does not notice this, because the decision about visibility is made before any goods are collected.

Take a bean whose activityRecord holds two records, each with an empty goodsList. Today isNullOrEmpty() is false, so clEmptyHolder is hidden and clGoodsContent is made visible. The two addAll calls then add nothing, the logged size is 0, and the adapter receives an empty list. The user is left with a goods area that contains no goods. With the decision based on the collected goods, the same bean gives a list of size 0, so clEmptyHolder becomes visible and clGoodsContent is hidden.

The second gap is the missing onDataEmpty in requestOrderInfo. The comment there says that refreshUI does its own empty check, but that check only helps when refreshUI is called with a bean. If the response carries no data, the recharge and coupon requests react in onDataEmpty, while the gas order sets no such callback. Even if a null did arrive through onSuccess, refreshUI wraps everything in bean?.run, so it would do nothing. Both views then stay in whatever state they were in before.

I want a null bean to mean something definite: there is no reward and there are no goods. So refreshUI hides tvAddlngInfo, shows the empty holder and returns. The onDataEmpty callback of the gas order can then simply call refreshUI with null, and an empty response and a null bean end in the same state. Hiding the reward line fits the existing rule, which already hides it when both amounts are null.

There is a third, smaller weakness in the same block. mGoodList is a field that is cleared and refilled on each call, and that very instance is handed to mAdapter.submitList. On a second call, clear() empties the list that the adapter was given earlier, before the adapter hears about it. Depending on how submitList is implemented, passing the same instance again is probably treated as no change at all, because list adapters commonly compare the reference first.

Suppose a first response brings three goods and a second brings one. Today the adapter is given the same object both times, so by the time of the second submitList the old contents have already been overwritten, and there is nothing left to compare the new contents with. If each call builds its own list, the first list still holds its three goods when the second list with one item arrives, and the adapter can see the difference. The field has no other purpose than collecting these goods, so a local list is enough and the field can go.

The smallest alternative would be to extend the condition, for example by checking that every record's goodsList is empty as well. That repairs the blank area, but it walks the records twice and leaves the visibility rule written out separately for each kind of order. The difference between those copies is exactly what caused the problem: the recharge and coupon callbacks check goods, whereas the gas order checks records.

I therefore put the rule in one private function, showGoods, which takes a nullable list of Goods. If the list is null or empty, it shows the empty holder and hides the content. Otherwise it submits the list, hides the holder and shows the content. The recharge and coupon callbacks contain this logic word for word today, so they call the function with the same goodsList, and their onDataEmpty callbacks pass null. Their outcome is the same as before for a null, an empty and a filled list.

I considered clearing the adapter when there are no goods, so that no stale items remain in it. The present recharge and coupon branches do not do that, and clGoodsContent is hidden in that state anyway, so old items cannot be seen. The next list with goods replaces them before the content becomes visible again. I leave that part as it is.

The reward line keeps its behaviour for every bean that is not null. Its condition and its text do not depend on the goods, so an order with a positive getLngAmount and no goods still shows the reward together with the empty holder. This is already the case today when activityRecord is empty, and it is correct: the reward is real even when there is nothing to list. Only a missing order hides the line because of this work.

The size log stays with its present text, including the mGoodList label, so that anyone filtering for it still finds it. It now also runs when there are no records and reports 0, which is useful when someone wonders why the empty holder appeared. The comments have to follow as well: the class comment mentions mGoodList, the one in requestOrderInfo says that no onDataEmpty is set, and the one in refreshUI says that a null bean changes nothing. All three would be false afterwards.

For other code, refreshUI keeps its name and its signature, and mOrderId and mIsFrom are not involved. The autowiring class checks whether its target is a PayResultActivity, and that check is not affected. The one difference a caller of refreshUI can notice, apart from the empty goods case, is that null now updates the page. I think nobody relies on null being ignored, though any other caller of refreshUI should still be checked for that assumption.

A test should pin down the gas order cases by calling refreshUI directly. A null bean, a bean with a null activityRecord, an empty one, and records with empty goods must all leave clEmptyHolder visible and clGoodsContent hidden. Records with two goods and one good must give three items in record order with the content visible. Two calls in a row with different goods must leave only the goods of the second call, and a filled call followed by null must end in the empty state with tvAddlngInfo hidden.

@@ -4,7 +4,7 @@
  * request runs through launchWithLoadingAndCollect with this activity's view model, and its
  * callbacks either feed goods into the shared mAdapter or show clEmptyHolder in place of
  * clGoodsContent. For a gas order, refreshUI also builds a reward line and flattens the goods of
- * every activity record into mGoodList before submitting it. mIsFrom and mOrderId must hold their
+ * every activity record into one list for showGoods. mIsFrom and mOrderId must hold their
  * values before initView and bindData read them.
  */
 package cn.solvevan.hltq.pay
@@ -46,11 +46,6 @@
         PayResultAdapter()
     }
 
-    //列表的好几数据
-    private val mGoodList: ArrayList<Goods> by lazy {
-        arrayListOf<Goods>()
-    }
-
     override fun bindData() {
         super.bindData()
         // Only one branch runs per call, so each screen opening sends at most one request.
@@ -69,20 +64,11 @@
                 getRechargePayDetail(mOrderId)
             }, this@PayResultActivity.viewModel) {
                 onSuccess = { goodsList ->
-                    if (goodsList.isNullOrEmpty()) {
-                        bindingView?.clEmptyHolder?.visible()
-                        bindingView?.clGoodsContent?.gone()
-                    } else {
-                        mAdapter.submitList(goodsList)
-                        bindingView?.clEmptyHolder?.gone()
-                        bindingView?.clGoodsContent?.visible()
-                    }
-                }
-                // Handles an empty response with the same visibility swap as an empty list inside
-                // onSuccess.
+                    showGoods(goodsList)
+                }
+                // An empty response is treated like an empty list inside onSuccess.
                 onDataEmpty = {
-                    bindingView?.clEmptyHolder?.visible()
-                    bindingView?.clGoodsContent?.gone()
+                    showGoods(null)
                 }
             }
         }
@@ -97,18 +83,10 @@
                 getCouponPayDetail(mOrderId)
             }, this@PayResultActivity.viewModel) {
                 onSuccess = { goodsList ->
-                    if (goodsList.isNullOrEmpty()) {
-                        bindingView?.clEmptyHolder?.visible()
-                        bindingView?.clGoodsContent?.gone()
-                    } else {
-                        mAdapter.submitList(goodsList)
-                        bindingView?.clEmptyHolder?.gone()
-                        bindingView?.clGoodsContent?.visible()
-                    }
+                    showGoods(goodsList)
                 }
                 onDataEmpty = {
-                    bindingView?.clEmptyHolder?.visible()
-                    bindingView?.clGoodsContent?.gone()
+                    showGoods(null)
                 }
             }
 
@@ -124,21 +102,45 @@
             this@PayResultActivity.launchWithLoadingAndCollect({
                 getOrderDetail(mOrderId)
             }, this@PayResultActivity.viewModel) {
-                // No onDataEmpty is set here, so refreshUI does its own empty check on
-                // activityRecord.
                 onSuccess = {
                     refreshUI(it)
                 }
-
-            }
-
+                // An empty response is treated like a null bean, so the page still ends in its
+                // empty state.
+                onDataEmpty = {
+                    refreshUI(null)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Submits the given goods to mAdapter and shows clGoodsContent, or shows clEmptyHolder in its
+     * place when there are none. All three detail requests end here, so they follow the same rule.
+     */
+    private fun showGoods(goodsList: List<Goods>?) {
+        if (goodsList.isNullOrEmpty()) {
+            bindingView?.clEmptyHolder?.visible()
+            bindingView?.clGoodsContent?.gone()
+        } else {
+            mAdapter.submitList(goodsList)
+            bindingView?.clEmptyHolder?.gone()
+            bindingView?.clGoodsContent?.visible()
         }
     }
 
     fun refreshUI(bean: OrderPayResultBean?) {
-        // A null bean changes nothing on screen. The reward line is hidden when both amounts are
-        // null or not above zero.
-        bean?.run {
+        // A null bean carries neither a reward nor goods, so the reward line is hidden and the
+        // empty holder is shown.
+        if (bean == null) {
+            bindingView?.tvAddlngInfo?.gone()
+            showGoods(null)
+            return
+        }
+        // The reward line is hidden when both amounts are null or not above zero.
+        bean.run {
             //是否有加气金--》
             if ((this.getLngAmount == null || this.getLngAmount!! <= 0) &&
                 (this.getCashAmount == null || this.getCashAmount!! <= 0)
@@ -165,27 +167,16 @@
                 }
             }
 
-            // A null or empty activityRecord shows the empty holder, whatever the reward amounts
-            // are.
-            if (activityRecord.isNullOrEmpty()) {
-                bindingView?.clEmptyHolder?.visible()
-                bindingView?.clGoodsContent?.gone()
-            } else {
-                bindingView?.run {
-                    clEmptyHolder.gone()
-                    clGoodsContent.visible()
-                    mGoodList.clear()
-                    // The map is used for its side effect: each record's goodsList is appended to
-                    // mGoodList in record order.
-                    val lists: List<Boolean> =
-                        activityRecord!!.map {
-                            mGoodList.addAll(it.goodsList)
-                        }
-                    mGoodList.size.logValue("mGoodList size = ", "requestOrderInfo")
-                    // The adapter receives the flattened goods of all records as a single list.
-                    mAdapter.submitList(mGoodList)
-                }
-            }
+            // Every call fills a new list in record order, so the list that the adapter already
+            // holds is never changed behind its back.
+            val orderGoods = arrayListOf<Goods>()
+            activityRecord?.forEach {
+                orderGoods.addAll(it.goodsList)
+            }
+            orderGoods.size.logValue("mGoodList size = ", "requestOrderInfo")
+            // The goods decide what is shown, not the records: records without any goods show the
+            // empty holder, whatever the reward amounts are.
+            showGoods(orderGoods)
         }
     }
 
